getStartScreen hides mistakes in the start name it is given. A misspelled or wrongly capitalised name silently opens the dealers screen, exactly as if "dealers" had been asked for, and a null name fails with an exception that says nothing about start screens. Whoever set the name has no clue what went wrong. An unknown name should still open dealers, but leave a warning that quotes it, gives the accepted names and points out a near miss in case or surrounding whitespace. Null should still raise a NullPointerException, with a message that explains the problem.

getStartScreen switches on a short string and returns a ScreenStruct. Six names have their own case: dealers, dashboard, settings, inbox, history and remoteControl. Everything else lands in the default branch, which returns DEALERS.createDealers(), the same call the "dealers" case makes. The result therefore cannot tell a caller whether the name was understood, and nothing else in the method says so either.

That matters because the match is exact and case-sensitive, and the comment above the method even uses "RemoteControl" as its example of a string that misses. Someone who makes that slip sees the dealers screen open and has to guess whether the name, the navigation or the screen itself is at fault. The fallback is a sensible thing to show a user, but it is a poor thing to show a developer without a word of explanation.

Null is the opposite case: it does fail, but only as a side effect of the switch reading the string's hash code. The exception has the right type, yet its text comes from the runtime and at best talks about a method call on a null reference. It does not mention a start screen or which names would have been valid.

The strictest answer would be to throw an IllegalArgumentException from the default branch. I decide against it. The present comment documents the fall to dealers as the behaviour for any unmatched string, and a start name probably arrives from outside the calling code, for instance with a launch request, so a stale name would turn from a slightly wrong first screen into a crash. I also leave the matching itself alone: quietly accepting "RemoteControl" would change which screen opens, and that is a separate decision from reporting the mistake.

So the fallback stays and the default branch writes a warning before it returns. I use java.util.logging because it is part of the standard library and needs nothing new in the project; on Android its warnings reach the system log by default. Whether the app prefers a logging wrapper of its own still has to be checked, but swapping it in would touch one field and one call.

The message has to list the accepted names, and a second handwritten list beside the switch would drift from it sooner or later. I turn the six names into private string constants, use them as the case labels, and build the list from the same constants. They are compile-time constants, so the switch accepts them. A new screen still needs an entry in both the list and the switch, and the comment on the constants says so. Keeping them private also means that code which statically imports the members of Screens gains no new names that could clash with its own.

For "RemoteControl", the present lines return the dealers struct and leave no trace. The new lines return the same struct and log: Unknown start screen "RemoteControl", opening "dealers" instead. Did you mean "remoteControl"? Known names: [dealers, dashboard, settings, inbox, history, remoteControl]. The hint comes from comparing the trimmed input with each known name while ignoring case, so "inbox " with a trailing space gets one too. Quoting the input matters there, since a stray space is otherwise invisible in a log line.

For "garage", or for an empty string, no known name matches even loosely, so the question is left out and the warning goes straight from the fallback to the list. At most one hint can appear, because no two of the six names are equal when case is ignored. "dealers" itself has its own case and never reaches the default branch, so a correct request for dealers logs nothing. That is why the apparently redundant case has to stay, and the comment on the default branch should now give that reason.

For null, I check before the switch and throw a NullPointerException reading: Start screen name is null, expected one of [dealers, dashboard, settings, inbox, history, remoteControl]. The type is the one thrown today, so a caller that catches it keeps working; only the text differs. The check also guarantees that the code building the warning never calls trim on a null string.

Tests should pin down that each of the six names returns its struct without a warning, that "RemoteControl" still yields the dealers struct with one warning containing both spellings, that "garage" gives a warning without a hint, and that null throws a NullPointerException whose message contains the accepted names. A handler attached to the logger can capture the warnings. The rest of the program reaches screens through the holders, as in Screens.RCC::createRcc or Screens.CAR_SCREENS.createMyCars(), and those constants keep their names and values. The comments that describe getStartScreen need to mention the warning and the new null message, since the old explanation about the hash code stops being true.

@@ -2,7 +2,7 @@
  * Collects the screen key holders of the app's features as shared constants, so navigation code
  * can write, for example, DEALERS.KEY_INFO through a static import, as BaseNavigator does. A few
  * plain string keys sit beside them. getStartScreen turns a short start name into the ScreenStruct
- * for the first screen.
+ * for the first screen and logs a warning for a name it does not know.
  */
 package com.ralvadex.dm.lib.commons.routing;
 
@@ -31,10 +31,16 @@
 import com.ralvadex.dm.lib.features.telematics.routing.TelematicsScreens;
 import com.ralvadex.dm.lib.features.vehicle.routing.VehicleEditScreens;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Holds only static members, so nothing here depends on an instance.
  */
 public class Screens {
+
+    private static final Logger LOGGER = Logger.getLogger(Screens.class.getName());
 
     /**
      * Each holder is created once when Screens is loaded and shared by all callers. Routing code
@@ -71,6 +77,18 @@
     public static final MembershipScreens MEMBERSHIP = new MembershipScreens();
     public static final UtilityScreens UTILITY = new UtilityScreens();
 
+    // Names accepted by getStartScreen. A new one needs a case there and an entry in the list, which
+    // the error messages print.
+    private static final String START_DEALERS = "dealers";
+    private static final String START_DASHBOARD = "dashboard";
+    private static final String START_SETTINGS = "settings";
+    private static final String START_INBOX = "inbox";
+    private static final String START_HISTORY = "history";
+    private static final String START_REMOTE_CONTROL = "remoteControl";
+    private static final List<String> START_SCREEN_NAMES = Arrays.asList(
+            START_DEALERS, START_DASHBOARD, START_SETTINGS,
+            START_INBOX, START_HISTORY, START_REMOTE_CONTROL);
+
     // TEMP SOLUTION SECTION BEGIN
     public static final String OFFER = "OFFER";
     /**
@@ -84,27 +102,48 @@
 
     /**
      * Matching is exact and case-sensitive: "remoteControl" gives RCC.createRcc(), while
-     * "RemoteControl" or any other unmatched string falls to the dealers screen. A null key throws
-     * a NullPointerException, because a switch on a String reads its hash code.
+     * "RemoteControl" or any other unmatched string is logged as a warning and falls to the dealers
+     * screen. A null key throws a NullPointerException whose message lists the known names.
      */
     public static ScreenStruct getStartScreen(String startScreenKey) {
+        if (startScreenKey == null) {
+            throw new NullPointerException(
+                    "Start screen name is null, expected one of " + START_SCREEN_NAMES);
+        }
         switch (startScreenKey) {
-            case "dealers":
+            case START_DEALERS:
                 return DEALERS.createDealers();
-            case "dashboard":
+            case START_DASHBOARD:
                 return DASHBOARD.createDashboard();
-            case "settings":
+            case START_SETTINGS:
                 return SETTINGS.createSettings();
-            case "inbox":
+            case START_INBOX:
                 return INBOX.createInbox();
-            case "history":
+            case START_HISTORY:
                 return TELEMATICS.createHistory();
-            case "remoteControl":
+            case START_REMOTE_CONTROL:
                 return RCC.createRcc();
-            // The default repeats the "dealers" case, so any unrecognised name gets the same
-            // struct as "dealers".
+            // An unrecognised name gets the same struct as "dealers". That name keeps its own case
+            // so that a correct request for it logs no warning.
             default:
+                LOGGER.warning(describeUnknownStartScreen(startScreenKey));
                 return DEALERS.createDealers();
         }
     }
+
+    /**
+     * Suggests a known name when the given one differs from it only in case or in surrounding
+     * whitespace.
+     */
+    private static String describeUnknownStartScreen(String startScreenKey) {
+        StringBuilder message = new StringBuilder("Unknown start screen \"").append(startScreenKey)
+                .append("\", opening \"").append(START_DEALERS).append("\" instead.");
+        String trimmedKey = startScreenKey.trim();
+        for (String name : START_SCREEN_NAMES) {
+            if (name.equalsIgnoreCase(trimmedKey)) {
+                message.append(" Did you mean \"").append(name).append("\"?");
+            }
+        }
+        return message.append(" Known names: ").append(START_SCREEN_NAMES).toString();
+    }
 }
